The picture upload screen has three image slots, but what belongs to each slot is spelled out again in every place that deals with one: attaching the click listener, checking that pictures were chosen, storing the uploaded id, and hiding the hint icon and caption. The check behind the next button is the worst, a long condition that repeats view lookups and is hard to read. Changing a slot means finding every spot and keeping them consistent. Describe each slot once and let the screen work from that. What users see and what is submitted must stay the same.

The screen has three slots, and each one is really a small bundle of facts: the image view that is tapped, the icon and caption lying over it, the placeholder it may start with, and the field of the audit param that receives the uploaded id. Nothing in the class holds that bundle together. Instead initView, the click handler of the next button, onUploadPictureComplete and refreshImgViews each write out their own share of it, keyed by the same three view ids.

The cost shows most in the next button. Its condition first looks up all three image views to compare them with null, then looks them up again to read their drawables, and it fetches the placeholders of the first two slots through the resources of the third. A reader has to untangle this to discover that there are only two rules: slots one and two must no longer show their placeholder, and slot three must merely have a drawable.

The two when blocks have the same shape as each other. Both switch on operatorImg?.id and differ only in what the branch does with the slot. A wrong pairing in one of them, say the second image with the third caption, would compile happily and look much like its neighbours. I want each pairing written down exactly once, where all three can be compared side by side.

So I introduce a small private class, PictureSlot, and a list of three of them in the activity. Each entry carries the image id, the icon id, the caption id, an optional placeholder id and a function that stores the picture id in the right param field. A function is needed for that last part because cardSPhoto, cardRPhoto and cardPhoto are separate properties; anything cleverer, such as looking them up by name, would lose compile-time checking for no gain.

I considered smaller steps. Pulling only the long condition into a helper would tidy the worst spot but leave the ids scattered. Finding the views by numbering them in a loop would need lookups by resource name, which is slower and breaks silently on a rename. Keeping view references in the slots is also tempting, but the list is built with the activity object, before any layout can be in place, so plain ids are the right thing to hold.

With the list in place, the operations become short. initView loops over the slots and attaches the listener. The next button asks whether all slots are filled. The two callbacks ask for the slot that was tapped last, and do nothing if there is none. That lookup compares each slot's image id with operatorImg?.id, so a null operatorImg matches no slot, just as it matches no branch today, and the comment promising that a null or unknown id changes nothing remains true.

Two examples make the equivalence concrete. If upload_img2 was tapped last and the id 42 arrives, the present when block picks the second branch and sets cardRPhoto to 42; the new code finds the second slot and its function makes the same assignment. If param is null, the safe call skips the assignment today, and the let on param skips it afterwards. For hints, a tap on upload_img3 hides upload_pic_3 and upload_pic_tv_3 in both versions and touches neither of the other pairs.

For the next button, take a screen where the first slot holds a chosen picture, the second still shows the upload_img2 mipmap and the third has some drawable. Today the condition fails at the second comparison, because the constant states are equal; with the slots, the all call stops at the second slot for the same reason. If the second slot is then given a picture, both versions go on to the third slot, which only needs a non-null drawable, and both accept.

That looser rule for the third slot deserves care. It would be easy to give every slot a placeholder while tidying up, but that would be a change of behaviour, and I do not know from this code whether the third view begins with a drawable at all. I therefore make the placeholder id nullable, pass null for the third slot, and say in a comment what that means. Anyone who wants to tighten the rule later has one obvious value to look at.

The null comparisons on the three image views go away. They guard against a layout lacking a slot, but initView calls setOnClickListener on the very same lookups without any guard, so a missing view would already fail there, assuming initView runs before the user can tap the button, which is surely the case. I keep the direct read of the drawable's constant state for the first two slots, so a null drawable there is treated no differently than before. The placeholder now comes from the slot's own view resources instead of the third view's; all three views probably share the same resources, so the comparison should give the same answer.

Nothing changes for the rest of the program. The activity is still started by class, as CertificationActivity does, and the overridden callbacks keep their signatures. The slot list and its class are private. Its initialiser stands ahead of the block that attaches the presenter in the constructor, so the list exists even if a callback were to arrive that early. The comment explaining how slots count as filled moves along with the check it describes, and since only the standard library and existing types are involved, no import is required.

A test worth having would pin the pairings, as they are the one thing a slip could break. For each slot it would tap the image, deliver a distinct id and assert that only the matching param field takes it, then check that only the matching icon and caption become hidden once a picture is chosen. A separate case should hold the third slot to its weaker rule: any drawable suffices there, while the first two refuse their own placeholders. An id arriving before any tap should leave the param untouched.

@@ -42,6 +42,20 @@
     lateinit private var imageClickListener: View.OnClickListener
     var isOpenHome: Boolean = false
 
+    // The three slots in screen order. The third one has no placeholder to compare with, so any
+    // drawable counts as a picture there.
+    private val slots = listOf(
+            PictureSlot(R.id.upload_img1, R.id.upload_pic_1, R.id.upload_pic_tv_1, R.mipmap.upload_img1) {
+                audit, picId -> audit.cardSPhoto = picId
+            },
+            PictureSlot(R.id.upload_img2, R.id.upload_pic_2, R.id.upload_pic_tv_2, R.mipmap.upload_img2) {
+                audit, picId -> audit.cardRPhoto = picId
+            },
+            PictureSlot(R.id.upload_img3, R.id.upload_pic_3, R.id.upload_pic_tv_3, null) {
+                audit, picId -> audit.cardPhoto = picId
+            }
+    )
+
     /**
      * Attaching in the constructor forces the lazy presenter to be created here, so it already
      * holds this view before any lifecycle callback runs.
@@ -90,23 +104,15 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.upload_img1).setOnClickListener(imageClickListener)
-        findViewById<ImageView>(R.id.upload_img2).setOnClickListener(imageClickListener)
-        findViewById<ImageView>(R.id.upload_img3).setOnClickListener(imageClickListener)
+        for (slot in slots) {
+            findViewById<ImageView>(slot.imgId).setOnClickListener(imageClickListener)
+        }
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.upload_pic_next).setOnClickListener(object : View.OnClickListener {
-            // Slots 1 and 2 count as filled when their drawable's constant state differs from that
-            // of their placeholder mipmap; slot 3 only needs a non-null drawable.
             override fun onClick(v: View?) {
-                // every slot must hold a picked picture instead of its placeholder
-                if (findViewById<ImageView>(R.id.upload_img1) != null && findViewById<ImageView>(R.id.upload_img2) != null && findViewById<ImageView>(R.id.upload_img3) != null
-                        && findViewById<ImageView>(R.id.upload_img1).drawable.constantState != findViewById<ImageView>(R.id.upload_img3).resources
-                                .getDrawable(R.mipmap.upload_img1).constantState
-                        && findViewById<ImageView>(R.id.upload_img2).drawable.constantState != findViewById<ImageView>(R.id.upload_img3)
-                                .resources.getDrawable(R.mipmap.upload_img2).constantState
-                        && findViewById<ImageView>(R.id.upload_img3).drawable != null) {
+                if (slots.all { isFilled(it) }) {
                     // With a null param the tap passes the slot check but nothing is sent and no
                     // message is shown.
                     if(param!=null){
@@ -138,17 +144,8 @@
      * sets cardRPhoto to 42. A null operatorImg or an unknown id changes nothing.
      */
     override fun onUploadPictureComplete(picId: Int) {
-        when (operatorImg?.id) {
-            R.id.upload_img1 -> {
-                param?.cardSPhoto = picId
-            }
-            R.id.upload_img2 -> {
-                param?.cardRPhoto = picId
-            }
-            R.id.upload_img3-> {
-                param?.cardPhoto = picId
-            }
-        }
+        val slot = tappedSlot() ?: return
+        param?.let { slot.storePicId(it, picId) }
     }
 
 
@@ -199,23 +196,32 @@
      * a slot keeps its hints hidden once any picture was chosen for it.
      */
     private fun refreshImgViews() {
-        when (operatorImg?.id) {
-            R.id.upload_img1 -> {
-                findViewById<ImageView>(R.id.upload_pic_1).visibility = View.GONE
-                findViewById<TextView>(R.id.upload_pic_tv_1).visibility = View.GONE
-            }
-            R.id.upload_img2 -> {
-                findViewById<ImageView>(R.id.upload_pic_2).visibility = View.GONE
-                findViewById<TextView>(R.id.upload_pic_tv_2).visibility = View.GONE
-            }
-            R.id.upload_img3 -> {
-                findViewById<ImageView>(R.id.upload_pic_3).visibility = View.GONE
-                findViewById<TextView>(R.id.upload_pic_tv_3).visibility = View.GONE
-            }
-        }
-
+        val slot = tappedSlot() ?: return
+        findViewById<ImageView>(slot.iconId).visibility = View.GONE
+        findViewById<TextView>(slot.captionId).visibility = View.GONE
+    }
+
+    private fun tappedSlot(): PictureSlot? = slots.firstOrNull { it.imgId == operatorImg?.id }
+
+    /**
+     * A slot with a placeholder counts as filled when its drawable's constant state differs from
+     * that of the placeholder mipmap; a slot without one only needs a non-null drawable.
+     */
+    private fun isFilled(slot: PictureSlot): Boolean {
+        val img = findViewById<ImageView>(slot.imgId)
+        if (slot.placeholderId == null) {
+            return img.drawable != null
+        }
+        return img.drawable.constantState != img.resources.getDrawable(slot.placeholderId).constantState
     }
 
     override fun layoutId(): Int = R.layout.activity_picture_upload
 
+    /**
+     * Ties an image slot to the hint views over it and to the param field that takes its id.
+     */
+    private class PictureSlot(val imgId: Int, val iconId: Int, val captionId: Int,
+                              val placeholderId: Int?,
+                              val storePicId: (SubmitAuditParam, Int) -> Unit)
+
 }
